Recording an add or a remove into the in-memory log gets slower the more the log already holds. Every call walks all stored entries, property changes included, although only entries of the same kind can matter, and dropping an entry shifts everything stored after it. Large sessions made mostly of property changes pay for this on every directory call. The cost of the nesting check should depend only on the entries of that kind. What is stored, what is dropped and the replay order must stay exactly as they are. The two redundancy checks should also answer what their names ask.

The log keeps every kind of record in one list, entries, and that list has two jobs. It is the replay order, and it is also what isEmptyDirRedundant and isDeleteRedundant search whenever a path is recorded. The first job needs all kinds mixed together in sequence. The second needs only one kind at a time, and the present code gets there by walking everything and skipping what does not match with a getKind comparison.

The cost is easy to see with numbers. Suppose the log holds 10,000 property changes and two deletes, and recordRemove arrives with a path unrelated to both. The loop in isDeleteRedundant takes 10,002 turns, and 10,000 of them end at continue. Only two reach PathUtils.isAncestor. The next remove pays the same again, plus one. If the loop runs over the deletes alone, the same call takes two turns and makes the same isAncestor calls with the same arguments.

There is a second, smaller cost in i.remove(). On an ArrayList it moves every later element down by one, so dropping an early entry in a long log touches the whole tail. If I only add per-kind lists and still delete from entries, I also have to find the record in entries first, which brings back the linear walk I want to lose. So the way an entry is dropped has to change together with the way it is searched.

My plan is to let entries hold small slots, each carrying one record, and to keep two further lists, emptyDirs and deletes, that refer to the same slot objects. The checks iterate over their own list only. When a record is superseded, its slot is emptied and taken out of the per-kind list, while the slot itself stays where it is in entries. Replay steps over empty slots. Nothing in entries ever moves, so recording order holds by construction.

I consider two alternatives. Calling entries.remove with the record itself is the obvious one, but it is linear and it depends on how ChangeRecord defines equality, which I would rather not rely on for picking the right element. Remembering integer positions also works as long as nothing shifts, but it means boxing numbers in a raw List and writing null into entries by index. A slot object says the same thing more directly and needs no arithmetic.

A sorted or tree-shaped index by path would reduce the work further, because a check could go straight to the neighbours of a path. I leave that out. It would have to reproduce exactly what PathUtils.isAncestor decides, including the meaning of its boolean argument and the treatment of separators, and those rules belong to PathUtils. Keeping the linear scan over one kind means isAncestor still makes every decision. A log made purely of unrelated deletes therefore stays quadratic overall; what goes away is the charge for entries that cannot matter.

The two checks look almost alike, and it is tempting to fold them into one, but their conditions differ. The empty-directory check stops on isAncestor(prev, fullPath, false) and drops on isAncestor(fullPath, prev, true). The delete check stops on isAncestor(fullPath, prev, true) and drops on isAncestor(prev, fullPath, true), so its direction is the other way round. Whatever the reason is, it decides what a target receives, and I am not changing results here. I keep both methods with their calls in the same order and with the same arguments.

What I do turn around is the return value. Today isEmptyDirRedundant returns false when an earlier entry covers the path and true when the path should be stored, which is the opposite of what the name says, and isDeleteRedundant does the same. The callers read as if redundant paths were the ones being stored. Since I am rewriting both bodies anyway, true now means redundant and the two record methods negate the answer. Both methods are private, so nobody outside is affected, but the comment in recordRemove and the javadoc on the delete check describe the old sense and have to follow.

One detail of the present loops is worth preserving on purpose. A scan can drop one or more earlier entries and then meet one that makes it return early, in which case the new path is not stored although something has been dropped. A version that first looks for a covering entry and drops only afterwards would behave differently there. I keep the single pass, with the stop test before the drop test, so that case comes out as it does now.

Here is an ordering example. Take recordAdd("a/b"), then a property change on "x", then recordAdd("a"), and assume isAncestor("a", "a/b", true) holds while isAncestor("a/b", "a", false) does not. Today the third call removes the first entry, the list becomes the change on "x" followed by the add of "a", and replay sends those two in that order. With slots, entries has three places, the first of them empty, and emptyDirs holds only the slot for "a". Replay skips the first place and sends the same two calls.

Emptied slots do stay in entries for the life of the log. Each one is a single tiny object with a null field, there is at most one per record that was once stored, and the record itself is released. I do not think compacting them is worth the code. Replay pays one null test for each, and repeating replay still repeats every call, because replay changes nothing in the lists.

For callers the surface stays put. BufferedChangeSource creates logs with the no-argument constructor, switches them with setActive and replays each into a target, and none of that changes shape or meaning. The class is written with raw lists and explicit casts, so I follow that rather than bringing in generics. The constructor argument type of ChangeRecord is its own affair, so the shared storing helper takes a finished record and the matching list instead of a kind.

A test should use a target recorder that writes down the calls it receives. It should pin the mixed sequence above, an add already covered by an earlier one, removes nested in both directions, and an add and a remove of the same path, which must not influence each other. It should also replay twice and expect the same sequence both times. Running those cases against the present behaviour first gives the expected values, which matters most for the delete direction, where I would not trust my own reading of isAncestor.

@@ -3,7 +3,8 @@
  * later. recordTime stores the revision and switches recording on, and while inactive every record
  * call is dropped. Adds and removes are checked against earlier entries of the same kind by path
  * nesting before they are stored. replay sends the revision, then the stored entries in recording
- * order, then open.
+ * order, then open. An entry dropped in favour of a later one leaves an empty slot, which replay
+ * skips.
  */
 package norterex;
 
@@ -13,9 +14,18 @@
 
 public class ChangeLog implements ChangeRecorder {
   /**
-   * Entries in the order they were recorded, which is also the replay order.
+   * Slots in the order their records were stored, which is also the replay order. A slot stays
+   * here when its record is dropped, so nothing behind it has to move.
    */
   private List entries = new ArrayList();
+  /**
+   * Those slots of entries that hold a LOG_EMPTY_DIRECTORY record, in the same order.
+   */
+  private List emptyDirs = new ArrayList();
+  /**
+   * Those slots of entries that hold a LOG_DELETED record, in the same order.
+   */
+  private List deletes = new ArrayList();
   /**
    * False until recordTime or setActive(true), so calls made before either are lost.
    */
@@ -37,7 +47,7 @@
     val.setValue1(baseProview);
     val.setValue2(branchPreview);
 
-    entries.add(val);
+    entries.add(new Slot(val));
   }
   
   public void recordAdd(String fullPath) {
@@ -46,10 +56,10 @@
 
     // An add is stored only if no earlier empty-directory entry already covers it; that check may
     // also drop earlier entries that the new path covers.
-    if (isEmptyDirRedundant(fullPath)) {
+    if (!isEmptyDirRedundant(fullPath)) {
       ChangeRecord mv = new ChangeRecord(ChangeKind.LOG_EMPTY_DIRECTORY);
       mv.setPath(fullPath);
-      entries.add(mv);
+      store(mv, emptyDirs);
     }
   }
   
@@ -57,12 +67,12 @@
     if (!active)
       return;
 
-    // A remove is stored only when isDeleteRedundant returns true, which may also drop earlier
-    // delete entries.
-    if (isDeleteRedundant(fullPath)) {
+    // A remove is stored only when isDeleteRedundant returns false; that check may also drop
+    // earlier delete entries.
+    if (!isDeleteRedundant(fullPath)) {
       ChangeRecord mv = new ChangeRecord(ChangeKind.LOG_DELETED);
       mv.setPath(fullPath);
-      entries.add(mv);
+      store(mv, deletes);
     }
   }
   
@@ -85,52 +95,69 @@
     stream.recordTime(revision);
 
     for (Iterator i = entries.iterator(); i.hasNext();) {
-      ChangeRecord extra = (ChangeRecord) i.next();
-      extra.replayTo(stream);
+      ChangeRecord extra = ((Slot) i.next()).record;
+      if (extra != null)
+        extra.replayTo(stream);
     }
 
     stream.open();
   }
 
-  // returns false if a logged entry already covers the path; logged entries it covers are dropped
+  // puts the record at the end of the replay order and into the list of its own kind
+  private void store(ChangeRecord mv, List sameKind) {
+    Slot slot = new Slot(mv);
+    entries.add(slot);
+    sameKind.add(slot);
+  }
+
+  // returns true if a logged entry already covers the path; logged entries it covers are dropped
   private boolean isEmptyDirRedundant(String fullPath) {
-    for (Iterator i = entries.iterator(); i.hasNext();) {
-      ChangeRecord mv = (ChangeRecord) i.next();
+    for (Iterator i = emptyDirs.iterator(); i.hasNext();) {
+      Slot slot = (Slot) i.next();
 
-      if (mv.getKind() != ChangeKind.LOG_EMPTY_DIRECTORY)
-        continue;
+      String prev = slot.record.getPath();
+      if (PathUtils.isAncestor(prev, fullPath, false))
+        return true;
 
-      String prev = mv.getPath();
-      if (PathUtils.isAncestor(prev, fullPath, false))
-        return false;
-
-      if (PathUtils.isAncestor(fullPath, prev, true))
+      if (PathUtils.isAncestor(fullPath, prev, true)) {
+        slot.record = null;
         i.remove();
+      }
     }
     
-    return true;
+    return false;
   }
 
   /**
-   * Returns false as soon as isAncestor(fullPath, prev, true) holds for a stored delete; stored
-   * deletes for which isAncestor(prev, fullPath, true) holds are removed. Entries of other kinds
-   * are skipped.
+   * Returns true as soon as isAncestor(fullPath, prev, true) holds for a stored delete; stored
+   * deletes for which isAncestor(prev, fullPath, true) holds are dropped. Entries of other kinds
+   * are never looked at.
    */
   private boolean isDeleteRedundant(String fullPath) {
-    for (Iterator i = entries.iterator(); i.hasNext();) {
-      ChangeRecord mv = (ChangeRecord) i.next();
+    for (Iterator i = deletes.iterator(); i.hasNext();) {
+      Slot slot = (Slot) i.next();
 
-      if (mv.getKind() != ChangeKind.LOG_DELETED)
-        continue;
+      String prev = slot.record.getPath();
+      if (PathUtils.isAncestor(fullPath, prev, true))
+        return true;
 
-      String prev = mv.getPath();
-      if (PathUtils.isAncestor(fullPath, prev, true))
-        return false;
-
-      if (PathUtils.isAncestor(prev, fullPath, true))
+      if (PathUtils.isAncestor(prev, fullPath, true)) {
+        slot.record = null;
         i.remove();
+      }
     }
     
-    return true;
+    return false;
+  }
+
+  /**
+   * One place in the replay order. The record is null once it has been dropped.
+   */
+  private static class Slot {
+    private ChangeRecord record;
+
+    private Slot(ChangeRecord record) {
+      this.record = record;
+    }
   }
 }
